In the Ver.010 한방 statement view, the Excel export takes its rows from the sections on screen but its 청구번호 and 명세서일련번호 from whatever the combos currently show. If someone loads a statement, picks another number and saves without searching again, the export carries one statement's rows under another statement's keys. Once a search has loaded a statement, the export should go out under that statement's own keys, whatever is picked afterwards. Before any search, or after one that fails, saving should keep using the combo selection as it does today. Mislabelled claim data is hard to notice later.

The export in save hands the controller two kinds of thing at once: list(0) to list(3), which are the contents of the four sections, and key(0) and key(1), which are the current combo selections. Nothing ties the two together. The sections change when a statement is loaded, while the keys change the moment somebody touches a combo. The comment on keyChanged says outright that a new 명세서일련번호 pick waits for search, so a gap between what is picked and what is displayed is a normal state of this form and not an accident.

A small example shows the effect. Say the user picks 청구번호 "2004010001" with 명세서일련번호 "00001" and searches. loadForm receives those two values and the sections fill. The user then moves the second combo to "00002" to see what comes next, does not search, and saves. At present saveExcelFile receives the lists of "00001" together with the keys "2004010001" and "00002". The controller probably writes those keys into the sheet, which I infer from their being passed at all, so the result would be a file that says one statement and contains another.

Picking a different 청구번호 makes it worse, because the header comment says this reloads the 명세서일련번호 choices. After that both keys can belong to a statement that has never been loaded, while the four lists still come from the earlier one. The rows look perfectly ordinary either way, so whoever opens the file has little reason to suspect the keys.

What the form lacks is a memory of which statement it shows. search is the natural place to gain it, since it already reads both keys and passes them to loadForm. I read the keys once into dmdno and specseqno, load with them, and keep the same two values in shownDmdno and shownSpecseqno. Then what is remembered is exactly what was loaded, not a second reading of the combos afterwards.

I consider two other ways. One is to load immediately on every pick, so that selection and display cannot drift apart. That changes how the form behaves for everyone and contradicts the stated rule that a pick waits for search. The other is to refuse the export when the selection has moved on. That blocks a perfectly reasonable wish, namely saving what is on the screen, and it needs a new message or exception. Remembering the keys gives the user the right file without asking anything of them.

A failed load needs some care. search can throw, and by then loadForm may have filled some sections and not others, or none at all. I cannot tell from here which, so no remembered pair would be reliably true. I therefore clear specShown before calling loadForm and set it only after the call returns. The exception still travels out of search as it does now, and a save after such a failure uses the combo keys, which is the present behaviour. Keeping the old pair instead would risk labelling half-replaced sections with confidence.

The same fallback covers a save before any search. specShown starts out false, so key(0) and key(1) go through as they do today. If the controller also fills the sections by some route other than search, for instance when the view opens, that first statement gets today's treatment too until a search runs; that is worth checking on the controller side. I use a separate flag rather than testing the remembered strings for null, because then no assumption is needed about what key returns for an empty combo.

In the example above, the new lines give saveExcelFile the lists of "00001" with "2004010001" and "00001", even though the second combo reads "00002". If the user searches again with "00002" and then saves, both the lists and the keys are those of "00002". If nothing is picked after the search, the arguments are the same as now. The two fields are strings, which fits combos that are filled from string lists, and the signatures of search and save stay as they are. The controller creates the form with new, so a fresh view starts with specShown false and inherits nothing from an earlier one.

The comments have to follow. The header describes what search does and should also say which keys the export uses. The note on keyChanged should say that the sections and the export both stay with the earlier statement until the next search. search and save have no comments of their own, and the order of clearing and setting the flag is not obvious, so each gets a short one. demand passes only the controller's directory, so the statement keys do not concern it and I leave it alone.

A test should pin down the arguments that reach saveExcelFile. The main case is search, then a different pick, then save, expecting the searched keys; it should be run once with only 명세서일련번호 changed and once with 청구번호 changed. Beside it belong a save with no search, expecting the combo keys, a second successful search replacing the first pair, and a search whose loadForm throws, expecting the exception to come out and the following save to use the combo keys. In every case the directory, the file name and the order of the four lists should be checked as well, since those are not meant to move.

@@ -2,6 +2,8 @@
  * Shows one ver.010 traditional-medicine statement, chosen by 청구번호 and 명세서일련번호, in four sections,
  * with SViewCarChineseSpec010Controller.getController() supplying lists, records and the Excel
  * export. Choosing a 청구번호 reloads the 명세서일련번호 choices. search loads the statement by both keys.
+ * The Excel export goes out under the keys of the statement search loaded last, not under a later
+ * pick in the combos.
  * demand opens the claim view with the directory this controller reports.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
@@ -15,6 +17,23 @@
  * 한방 진료수가 명세서(Ver.010): the view SViewCarChineseSpec010Controller fills and exports.
  */
 public class SViewCarChineseSpec010Frm extends SamViewFrm {
+
+	/**
+	 * True while the sections hold a statement that search has loaded completely; only then do
+	 * shownDmdno and shownSpecseqno count.
+	 */
+	private boolean specShown;
+
+	/**
+	 * 청구번호 the shown statement was loaded by. It differs from key(0) once another one is picked
+	 * without a search.
+	 */
+	private String shownDmdno;
+
+	/**
+	 * 명세서일련번호 the shown statement was loaded by, which can differ from key(1) in the same way.
+	 */
+	private String shownSpecseqno;
 
 	/**
 	 * Four sections are declared, with 17, 4, 11 and 4 columns, and each gets a layout with
@@ -49,7 +68,8 @@
 
 	/**
 	 * Only combo 0 is handled, and its controller call setComboListSpecForm takes no index; a new
-	 * 명세서일련번호 pick waits for search.
+	 * 명세서일련번호 pick waits for search. Until then the sections, and the keys save exports them
+	 * under, stay with the statement loaded before.
 	 */
 	@Override
 	protected void keyChanged(int combo) throws Exception {
@@ -76,9 +96,19 @@
 		show(3, records);
 	}
 
+	/**
+	 * Loads the picked statement and remembers its keys for save. A load that throws may leave the
+	 * sections partly filled, so specShown is cleared first and set only once loadForm has returned.
+	 */
 	@Override
 	protected void search() throws Exception {
-		SViewCarChineseSpec010Controller.getController().loadForm(key(0), key(1));
+		String dmdno = key(0);
+		String specseqno = key(1);
+		specShown = false;
+		SViewCarChineseSpec010Controller.getController().loadForm(dmdno, specseqno);
+		shownDmdno = dmdno;
+		shownSpecseqno = specseqno;
+		specShown = true;
 	}
 
 	/**
@@ -90,8 +120,19 @@
 		SViewCarDemand010Controller.getController().init(SViewCarChineseSpec010Controller.getController().getDir());
 	}
 
+	/**
+	 * Exports the four sections under the keys they were loaded by, so that a pick made after the
+	 * search does not relabel them. Without a completed search the keys picked in the combos are
+	 * used.
+	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		SViewCarChineseSpec010Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), key(0), key(1));
+		String dmdno = key(0);
+		String specseqno = key(1);
+		if (specShown) {
+			dmdno = shownDmdno;
+			specseqno = shownSpecseqno;
+		}
+		SViewCarChineseSpec010Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), dmdno, specseqno);
 	}
 }
